Pressing back once on the main menu closes the whole application straight away. A stray tap on the system back key, which is easy to hit on phones, throws the player out of the game with no warning. The menu should instead treat a first back press as a request that must be confirmed: it gives a small visual hint, and the application only closes if back is pressed again within about two seconds. Coming back to the menu from another screen should not leave an old, half-finished confirmation pending.

Today `onBackRequested` has a single path. It calls `Gdx.app.exit()` and returns `true`, and its comment says exactly that: back on the menu closes the application. There is no state, so every back press on this screen ends the app, including accidental ones. The menu is the root of the content stack, because the app pushes `MenuContent` first. That makes this the one place where a back press cannot take the player back somewhere safe, and a confirmation belongs here and nowhere else.

I want a double-press confirmation. The screen remembers when back was last pressed without exiting. If the next press comes within a fixed window, the app exits. Otherwise the press only arms the exit again. I keep the time of the pending press in a `long` field, with 0 meaning nothing is pending, and the window in a private constant of 2000 milliseconds. For the clock I use libgdx's `TimeUtils`. `millis()` records the press and `timeSinceMillis` measures the gap. The file already builds on libgdx, so the only new import is `com.badlogic.gdx.utils.TimeUtils`.

Both paths still return `true`. The first press is handled because it armed the exit and must not fall through to any default back behaviour. The second press is handled because it exits. What callers get from `onBackRequested` therefore stays the same. Only the side effect of the first press changes.

A silent first press would feel broken, so the player needs a hint. I don't want to invent a toast or a text API that this screen doesn't use. I give the logo a quick nudge with the step helpers the file already uses: a `sequence` of `scaleTo` up to 1.15 over 0.15 s with `circleOut`, then back to 1 over 0.15 s with `circleIn`. `Interpolation.circleIn` is a standard libgdx curve next to the `circleOut` and `swingOut` already used here.

For the first half of the time `animating` is set, the logo is still running its push step from scale 0 to 1. A second scale step on top of that would probably fight it, so I skip the nudge in that case. The exit is still armed.

One edge case is stale state. The player might press back once, then tap Play or Options within the window and come back later. `onShown` runs each time the screen is shown, including on return from another screen, as its comment already says. So I reset the pending time to 0 there, and a return to the menu always starts unarmed. Because `TimeUtils.millis()` never returns 0, a zero value can never be mistaken for a real press. I also test `lastBackRequestMillis != 0` before the window comparison, so a fresh screen never treats the first press as a confirmation.

Two examples with the new lines. Back at t = 1000 ms arms the exit and nudges the logo. Back again at t = 2500 ms gives an elapsed time of 1500, which is ≤ 2000, so the app exits. Now take back at 1000 and then at 3500. The gap is 2500, which is more than 2000, so the second press only re-arms, with a new timestamp of 3500 and another nudge. A third press at 4000 then exits. Under the present lines, the first press at 1000 already exits in both cases. The comparison is inclusive, so a press exactly 2000 ms later still counts as the confirmation.

A test should pin down four things. A single back press does not call exit and returns true. Two presses inside the window exit. Two presses more than the window apart do not exit. After `onShown` a pending press is forgotten. The clock comes from `TimeUtils`, so such a test probably needs to drive real time or wrap the press handling. That still has to be checked against how other content classes are tested. I also update the comment in `onBackRequested` so it no longer claims that back closes the application at once.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import valvarel.Config;
 import valvarel.Shared;
@@ -49,6 +50,14 @@
      * True while the push animation runs; onBuild skips layout while it is set.
      */
     private boolean animating;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * Time of the last back press that did not exit, or 0 when no exit is pending.
+     */
+    private long lastBackRequestMillis;
 
     public MenuContent(final Shared shared) {
         super(shared);
@@ -130,6 +139,8 @@
         // Starts the menu music each time the screen is shown, including on return from another
         // screen.
         shared.app.soundtrackManager.play(SoundtrackManager.MENU_MUSIC);
+        // A back press made before leaving the menu must not count as confirmation on return.
+        lastBackRequestMillis = 0;
     }
 
     @Override
@@ -219,8 +230,21 @@
 
     @Override
     public boolean onBackRequested() {
-        // Back on the menu closes the application and reports the request as handled.
-        Gdx.app.exit();
+        // The first back press only arms the exit and nudges the logo as a hint; a second press
+        // within BACK_EXIT_WINDOW_MILLIS closes the application. Either way the request is
+        // reported as handled.
+        if (lastBackRequestMillis != 0
+                && TimeUtils.timeSinceMillis(lastBackRequestMillis) <= BACK_EXIT_WINDOW_MILLIS) {
+            lastBackRequestMillis = 0;
+            Gdx.app.exit();
+            return true;
+        }
+        lastBackRequestMillis = TimeUtils.millis();
+        // The logo is still scaling in during the push animation, so the hint is skipped then.
+        if (!animating) {
+            logo.addStep(sequence(scaleTo(1.15f, 1.15f, 0.15f, Interpolation.circleOut),
+                    scaleTo(1, 1, 0.15f, Interpolation.circleIn)));
+        }
         return true;
     }
 
